When a run of adjacent tables is closed with a shared column grid, the first table can end up describing fewer columns than its rows use. Rows whose cells run past a table's own widths are counted against extra boundaries that the stored grid leaves out. Likewise, a row that stops short of the last column is sometimes left without its count of trailing empty columns. The merged table should describe every column its rows occupy, and each short row should state how many columns it leaves empty, so that columns line up when the table is laid out.

When a group closes with finish set, two column maps are in play. columnStartPositions comes from collectGridPositions and holds the boundaries of the tables' own grids. mapGridPositions starts from those and then adds every row start and cell end, which can lie off a table's grid when spans run past its known widths. Rows and cells are restated against the second map, but attribute 5107 on the first table is built from the first one. Whenever the second map holds even one more position, the indices and the stored widths describe different grids.

Take tables whose own boundaries are -108, 892 and 2892, with one row that starts at index 1 and whose only cell ends at 3252. The larger map then holds -108, 892, 2892 and 3252. The cell runs from index 1 to index 3, so the row claims one skipped column plus two occupied ones, three in all. The widths come from the three-key map; buildColumnWidths probably takes differences of neighbouring positions, which gives 1000 and 2000, only two columns. With widths taken from the larger map the grid reads 1000, 2000 and 360, and the row fits it exactly.

The extra position need not lie at the far right. If another table in the group has a boundary at 3392, then 3252 falls inside a column, and every cell crossing it is counted one column wider than the stored grid allows. That shifts the meaning of indices to its right, even for rows that never left their own widths. So appending a missing last column is not enough; the whole set of positions has to be shared.

I could go the other way and number rows against the smaller map, but then a cell end such as 3252 has no key to be found under, and the index for it is meaningless. Clamping such cells to the last boundary would change their width, which is worse than describing one more column. Building the full map once, and using it both for applyColumnWidths and for the stored widths, keeps the two in step by construction. The 5107 value still has to be set after the rows are restated, because getGridWidths reads that attribute and the first table's original widths are needed until then.

The second gap is at the end of each row. Attribute 5105 is a column count, the last index minus the index where the row ends, yet it is only written when extraSpace is positive. extraSpace is a distance and uses the raw offset, while the indices come from keys built with the ordinary offset. As getTableOffset treats a negative value from getTableWidthMode as 0 in raw mode, the distance can be zero or negative although columns remain.

For example, let the last key be 900 at index 3, and let a row end at index 2 with endOfTableCell 1000, an ordinary offset of -500 and a raw offset of 0. Its key is 500, so one column is left over, but extraSpace is 900 minus 1000, or -100, and today neither the padding nor the count is written. Deciding the count from the indices gives 5105 the value 1. The padding stays unset, because its own rule about the raw offset has not changed and I see no reason to alter it here.

I write the count only when it is above zero. Writing a zero would put an explicit attribute on every full row, and 5105 probably takes part in comparing adjacent tables, so that could disturb later matching. A row ending at the last column therefore keeps whatever it had, as it does now. Rows that get padding today get the same padding and the same count, since the map they are measured against is the same one.

DocumentSanitizer goes through finishTable, so it receives the fuller grid and counts; DocumentSaver2 uses collectTable, which skips this block because finish is false. Tests should pin the first example's widths at 1000, 2000 and 360, the case where the extra boundary splits a column, and the short row with a negative offset getting 5105 of 1 without padding. A group whose rows all stay on the table grids should keep its present widths. The comments on the grid need to say the same thing as the code.

@@ -3,9 +3,11 @@
  * also give them a common column grid. Tables are fed in one call at a time, so the tableStack
  * field carries open groups between calls: a table matching the table right before it is pushed
  * into the group for its parent and null is returned. The next table that is not such a match but
- * shares the topmost group's parent closes that group. On closing, the column boundaries of all
- * its tables are unioned, each row and cell is restated against that shared grid, and the tables
- * are merged, with the group's first table returned.
+ * shares the topmost group's parent closes that group. On closing through finishTable, the grid
+ * boundaries of all its tables are unioned with every position where one of their rows starts or
+ * a cell ends, each row and cell is restated against that shared grid, and the first table is
+ * given the widths of the same grid. The tables are then merged, with the group's first table
+ * returned.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -55,12 +57,15 @@
             // With finish false the tables are still merged, but cell widths and attribute 5107
             // are left as they were.
             if (finish) {
-                AngleMap<Object> columnStartPositions = collectGridPositions(tables);
-                applyColumnWidths(tables, mapGridPositions(tables, columnStartPositions));
-
-                ColumnWidthsAttr widthsAttr = new ColumnWidthsAttr(buildColumnWidths(columnStartPositions));
-                // Attribute 5107 is what getGridWidths reads, so the first table now reports the
-                // unioned grid.
+                // Rows and cells are numbered against the same positions that give the widths, so
+                // every column index they hold has its column in the stored grid.
+                AngleMap<Object> gridPositions = mapGridPositions(tables, collectGridPositions(tables));
+                applyColumnWidths(tables, gridPositions);
+
+                ColumnWidthsAttr widthsAttr = new ColumnWidthsAttr(buildColumnWidths(gridPositions));
+                // Attribute 5107 is what getGridWidths reads, so it is set only after the rows are
+                // restated. The first table then reports every column its rows use, also those
+                // past the widths the tables came with.
                 firstTable.getTableAttributes().setAttr(5107, widthsAttr);
             }
 
@@ -221,6 +226,9 @@
         for (int i = 0; i < tableColumnStarts.getCount(); ++i) {
             // The result starts with all table grid boundaries and then gains every row start and
             // cell end, which can lie off a table's own grid when spans run past its known widths.
+            // The merged table's widths are built from this result too, so such a position either
+            // extends the grid or splits a column: keys -108, 892, 2892 and a cell end at 3252
+            // give 1000, 2000 and 360.
             effectiveColumnStarts.put(tableColumnStarts.getKeyAt(i), null);
         }
 
@@ -318,12 +326,19 @@
                 }
 
                 // Unlike the keys above, this end uses the raw offset. E.g. last key 5000 and a
-                // row ending at 4000 with raw offset 0 give 1000 of right padding; with last index
-                // 5 and the row ending at index 3, attribute 5105 is set to 2.
+                // row ending at 4000 with raw offset 0 give 1000 of right padding.
                 int extraSpace = lastColumnKey - (endOfTableCell + getTableOffset(t, true));
                 if (extraSpace > 0) {
                     row.getRowAttributes().setRightPaddingValue(extraSpace);
-                    row.getRowAttributes().setAttr(5105, lastColumnKeyIndex - columnStart);
+                }
+
+                // Attribute 5105 counts the merged grid columns left empty after the last cell:
+                // with last index 5 and the row ending at index 3 it is set to 2. It goes by index
+                // because extraSpace can be 0 or less while columns remain, as the raw offset
+                // counts a negative getTableWidthMode value as 0.
+                int trailingColumns = lastColumnKeyIndex - columnStart;
+                if (trailingColumns > 0) {
+                    row.getRowAttributes().setAttr(5105, trailingColumns);
                 }
             }
         }
